The triangle course screen shows its nine topics as one flat run of identical rows, so basic notions, calculations and the laws (sinus, cosinus, projections) blend together and a student has to read every line to find the right one. Please group the topics under visible section headings, "Notions de base", "Calculs" and "Lois", keeping the topic titles and their order as they are. The headings must not react to taps. Each topic must still open the same course as today, with the same course number saved in the preferences.

The list is fed directly from `cours_arraylist`: an `ArrayAdapter` with `simple_list_item_1` turns each of the nine strings into one identical row. The strings already fall into three runs. Indexes 0 and 1 are introductory, 2 to 5 all start with "Calcule", and 6 to 8 all start with "Loi". Nothing on screen shows that structure, so I want a heading above each run.

The obstacle is the tap listener. Its `when (position)` writes the row position as the course index under `cour`, which only works because row and index are the same number. As soon as a heading occupies a row, every topic below it shifts. Simply inserting heading strings into `cours_arraylist` would therefore store wrong indexes: "Calcule des Médianes" would move from row 2 to row 4, and a tap on it would save 4, the index of "Calcule de Bissectrice". Rows beyond 8 would match no branch at all, so whatever `cour` held before would stay in place.

So each row has to carry its own course index. I use a small private class `Ligne` with a title and a nullable `cour`, where null means heading. The rows are built by walking `cours_arraylist` and placing a heading before a topic whenever `sections` has an entry for that index. I prefer keying headings by starting index to splitting the topics into three separate lists. `cours_arraylist` is public, so it should keep its content and order, and a topic added at its end later would still appear, under the last heading, without touching `sections`.

With headings at 0, 2 and 6, the list has twelve rows. "Calcule des Médianes" sits at row 4, and a tap on it stores 2, exactly what a tap on row 2 stores today. "Loi des projections" goes from row 8 to row 11 and still stores 8. "Notations" moves from row 0 to row 1 and still stores 0, the one index that the existing comment says is shared with `Tout_cours`. The preference key and its values therefore do not change, and the code that reads them, probably in `Cours_afichage`, needs no adjustment.

Headings must look different and must not be tappable, which a plain `ArrayAdapter` does not offer. `LignesAdapter` therefore returns false from `areAllItemsEnabled` and answers `isEnabled` per row, so `ListView` ignores touches on headings. It also declares two view types, because a recycled topic view must never be handed to a heading or the reverse. Topic rows still go through `super.getView` with `simple_list_item_1`, which displays `toString`, hence the override in `Ligne`. Headings use the platform's `preference_category` layout, so they take the device theme's separator style and need no new resource file.

The listener still has to deal with the nullable `cour`. Returning early when it is null keeps the types honest and guarantees that a heading can never start a course, even if a click reached it some other way. The adapter now takes `activity!!` instead of the `activity?.let` form. That adds no new failure, because the line that opens the preferences a little earlier already asserts the same thing.

An alternative would be to keep the flat adapter and add a subtitle to each row. Positions would then stay valid, but the screen would get longer without showing the groups, and it would need nine extra texts to maintain. An `ExpandableListView` would hide topics behind an additional tap, which is too much for nine entries. The header comment says that a tap stores the position, which becomes false, so it has to say that the topic's index is stored. `Cours.kt` creates the fragment with `Triangle_cours()`, and that no-argument constructor remains.

A test should pin down the mapping between rows and indexes: twelve rows, with headings at rows 0, 3 and 8, and each topic row storing its index in `cours_arraylist`. It should also check that the heading rows report themselves as disabled. On a device it is worth scrolling on a small screen to confirm that recycled rows keep the right style, and checking how the heading style looks in the app's theme.

@@ -1,5 +1,6 @@
 /*
- * Lists nine triangle topics. A tap stores the position as the course index under cour in the
+ * Lists nine triangle topics under section headings. A tap on a topic stores its index in
+ * cours_arraylist, not its row in the list, as the course index under cour in the
  * geomatrie_facile preferences, then replaces the content of fragment_container1 with a
  * Cours_afichage fragment. It uses the framework android.app.Fragment and its fragmentManager
  * rather than AndroidX navigation. The transaction goes on the back stack under the name triangle,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.obtario.geometriefaciledemo.R
 import com.obtario.geometriefaciledemo.ui.cours.Cours_afichage
 
@@ -25,6 +27,35 @@
     val cours_arraylist: ArrayList<String> = arrayListOf("Notations", "Triangle rectangle", "Calcule des Médianes", "Calcule des Hauteurs", "Calcule de Bissectrice", "Calcule d'Aire", "Loi des Sinus", "Loi des Cosinus (formule d'Al Kashi)", "Loi des projections")
 
 
+    // Heading to show above the topic that has the given index in cours_arraylist.
+    private val sections = mapOf(0 to "Notions de base", 2 to "Calculs", 6 to "Lois")
+
+    // One row of the list: a topic with its course index, or a heading when cour is null.
+    private class Ligne(val titre: String, val cour: Int?) {
+        // ArrayAdapter displays this text in the topic rows.
+        override fun toString() = titre
+    }
+
+    private class LignesAdapter(context: Context, lignes: List<Ligne>) :
+            ArrayAdapter<Ligne>(context, android.R.layout.simple_list_item_1, lignes) {
+
+        // Headings do not react to taps.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = getItem(position)!!.cour != null
+
+        // Two view types, so that a topic view is never recycled as a heading.
+        override fun getViewTypeCount() = 2
+        override fun getItemViewType(position: Int) = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isEnabled(position)) return super.getView(position, convertView, parent)
+            val heading = (convertView ?: LayoutInflater.from(context)
+                    .inflate(android.R.layout.preference_category, parent, false)) as TextView
+            heading.text = getItem(position)!!.titre
+            return heading
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
@@ -33,28 +64,22 @@
         val view = inflater.inflate(R.layout.fragment_course, container, false)
         val shp1 = activity!!.getSharedPreferences("geomatrie_facile", Context.MODE_PRIVATE).edit()
         val cour_list = view.findViewById<ListView>(R.id.list_cours)
-        val adapter: ArrayAdapter<*>? = activity?.let {
-            ArrayAdapter(it, android.R.layout.simple_list_item_1, cours_arraylist)
+        val lignes = ArrayList<Ligne>()
+        cours_arraylist.forEachIndexed { cour, titre ->
+            sections[cour]?.let { lignes.add(Ligne(it, null)) }
+            lignes.add(Ligne(titre, cour))
         }
+        val adapter = LignesAdapter(activity!!, lignes)
 
         cour_list.adapter = adapter
 
 
         cour_list.setOnItemClickListener { parent, view, position, id ->
 
-            when (position) {
-                // Index equals position here, 0 to 8, so only index 0 is shared with Tout_cours,
-                // whose other shapes use 9 to 15.
-                0 -> shp1.putInt("cour", 0)
-                1 -> shp1.putInt("cour", 1)
-                2 -> shp1.putInt("cour", 2)
-                3 -> shp1.putInt("cour", 3)
-                4 -> shp1.putInt("cour", 4)
-                5 -> shp1.putInt("cour", 5)
-                6 -> shp1.putInt("cour", 6)
-                7 -> shp1.putInt("cour", 7)
-                8 -> shp1.putInt("cour", 8)
-            }
+            // The headings shift the rows, so the index comes from the row itself. It runs from
+            // 0 to 8, and only 0 is shared with Tout_cours, whose other shapes use 9 to 15.
+            val cour = lignes[position].cour ?: return@setOnItemClickListener
+            shp1.putInt("cour", cour)
             // apply updates the in-memory preferences before the transaction, so the index is
             // already set by the time Cours_afichage is created.
             shp1.apply()
